The check-in test reads screen state that its waits do not cover, so it can fail for reasons of timing rather than behaviour. After saving, it waits only for the first menu row's check mark. It then reads the toast and the third row's mark at once. On the director's side it polls the classes adapter without knowing the adapter exists yet, and it reads the day header and each child's first day cell as soon as the children's list has three rows. Each of these reads should happen only once the state it checks has arrived. Every existing assertion must stay.

The second test saves a morning check-in for row 0 and an afternoon check-in for row 2. It then calls waitFor until row 0 of the teacher's menu shows its imgCheck. Straight after that it asserts the success toast and row 1's mark. It also asserts row 2's mark, which must be VISIBLE. Only the first of these conditions was awaited. The menu is most likely refreshed from the server's reply. Nothing in the test orders row 2's binding or the toast relative to row 0's mark, so the assertions on the toast and on row 2 race the save.

The director half has the same kind of gap in three places. The classes wait calls classes.getAdapter().getItemCount() directly. The first wait on every other list in the file checks that the adapter is not null: the menu in openTeacher, reports, children and overview. The director's menu is most likely filled asynchronously just like the teacher's. If the adapter is still missing on the first poll, the lambda throws instead of returning false, and the test fails with a NullPointerException rather than waiting. The day header comes from its own list, recyclerDay, which the test reads through bound without any wait. The loop then takes days.getChildAt(0) from each row's layoutDays, with no wait after the one that only proves the overview adapter holds three items. If the day cells are added after the row is bound, getChildAt(0) returns null and the cast-and-read throws.

My fix keeps every assertion exactly as it is and widens the waits in front of them. After the save, the wait becomes one condition. Row 0's mark is VISIBLE, row 2's mark is VISIBLE, and the success string equals ShadowToast.getTextOfLatestToast(). I pull the success string into a local so the wait and the assertion compare against the same text. The following assertEquals calls on the toast, on row 1 being GONE and on row 2 being VISIBLE stay. For row 2 the assertion now repeats what the wait proved, but it still gives a clear message if the wait logic ever changes. I keep it because no check may be dropped.

I considered turning the three assertions into waits and removing them. That would make failures surface as timeouts with no expected-versus-actual message, which loosens the test. Waiting and then asserting keeps the diagnostics.

For the classes list I add the adapter != null guard in the same form the file already uses elsewhere. For the header I take recyclerDay into a RecyclerView local named header. I wait until its adapter exists and has at least one item, then assert on bound(header, 0). I cannot name that local days, because the loop below declares a ViewGroup called days inside the method. Java would reject the inner declaration as shadowing. For the loop I copy the counter into an effectively final row, so the lambda can capture it. Before reading the cell I wait until that row's layoutDays has a child. The expected strings "AM\n-", "-\n-" and "-\nPM" are unchanged.

Take the moment right after the save. The first poll can see row 0's mark VISIBLE while row 2 has not been rebound and no toast has been shown yet. Today that moment passes the wait, and getTextOfLatestToast() returns null, so the toast assertion fails against the success text. With the new condition, success.equals(null) is false, so the wait keeps polling until the toast and both marks have arrived. Similarly, if classes.getAdapter() is null on the first poll, today's lambda throws. The new one returns false and polls again until two classes are listed.

The edge that matters is row 1. Its mark is GONE both before and after a correct save, so no wait can be built on it. It stays a plain assertion, made only once the other two rows prove the save has reached the menu. The header wait asks for more than zero items rather than an exact count, since the test only reads position 0 and nothing here fixes how many days the header shows. The first test is untouched; its waits already guard each read they precede.

Comments that the new lines would make false need mending. The comment before the save wait folded row 1's rule into the same sentence, so I split it: the wait's comment explains why the wait covers both marks and the toast, and row 1's GONE rule moves onto the assertion it describes. The new waits each get a short comment saying what they wait for. The existing comment on the day/month format stays as it is.

@@ -85,28 +85,42 @@
         click(laidOut(children).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggleam));
         click(laidOut(children).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.togglepm));
         click(home.findViewById(R.id.btnSave));
-        // After saving, rows with a check-in show the check mark; row 1, with no toggle, must stay
-        // GONE.
-        waitFor(() -> bound(menu, 0).findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.successCheckIn), ShadowToast.getTextOfLatestToast());
+        // After saving, rows with a check-in show the check mark. Nothing orders the binding of
+        // rows 0 and 2 or the toast, so the wait covers both marks and the toast before anything
+        // below is read.
+        String success = home.getString(R.string.successCheckIn);
+        waitFor(() -> bound(menu, 0).findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE
+                && bound(menu, 2).findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE
+                && success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        // Row 1, with no toggle, must stay GONE.
         assertEquals(View.GONE, bound(menu, 1).findViewById(R.id.imgCheck).getVisibility());
         assertEquals(View.VISIBLE, bound(menu, 2).findViewById(R.id.imgCheck).getVisibility());
 
         DirectorHomeNew director = Robolectric.buildActivity(DirectorHomeNew.class).setup().get();
         RecyclerView classes = director.findViewById(R.id.recyclerMenu);
-        waitFor(() -> classes.getAdapter().getItemCount() == 2);
+        // The director's classes arrive asynchronously like the teacher's menu, so the adapter may
+        // still be missing when the wait first polls.
+        waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2);
         clickRow(classes, 0);
         RecyclerView overview = director.findViewById(R.id.recyclerStudent);
         waitFor(() -> overview.getAdapter() != null && overview.getAdapter().getItemCount() == 3);
+        // The day header is its own list and may be filled after the children's rows, so its
+        // first cell is awaited before it is read.
+        RecyclerView header = director.findViewById(R.id.recyclerDay);
+        waitFor(() -> header.getAdapter() != null && header.getAdapter().getItemCount() > 0);
         String today = LocalDate.now().toString();
         // The day header is day/month: the ISO text yyyy-MM-dd gives the day at 8 to 9 and the
         // month at 5 to 6, so yyyy-MM-dd becomes dd/MM.
         assertEquals(today.substring(8) + "/" + today.substring(5, 7),
-                ((TextView) bound(director.findViewById(R.id.recyclerDay), 0)).getText().toString());
+                ((TextView) bound(header, 0)).getText().toString());
         // Each child's first day cell shows the morning mark over the afternoon mark, with "-" for
         // none: row 0 morning only, row 1 neither, row 2 afternoon only, as toggled above.
         String[] expected = {"AM\n-", "-\n-", "-\nPM"};
         for (int child = 0; child < 3; child++) {
+            int row = child;
+            // A row can be bound before its day cells are added, so its first cell is awaited.
+            waitFor(() -> ((ViewGroup) bound(overview, row).findViewById(R.id.layoutDays)).getChildCount() > 0);
             ViewGroup days = bound(overview, child).findViewById(R.id.layoutDays);
             assertEquals(expected[child], ((TextView) days.getChildAt(0)).getText().toString());
         }
